The apply screen's contract is all or nothing. Code that only switches between the loading, error and data pages, only listens for the submit outcome, or only hands finished items to the presenter must depend on the entire view or presenter type. A stand-in for any of these jobs has to implement unrelated methods too, including one that returns a RecyclerView. Please make these three jobs usable on their own. The existing view and presenter types must keep every method and signature they have today, so that current implementers and callers need no changes.

The contract has exactly two types to hold on to, `View` and `Presenter`, and each one is a flat list that mixes several jobs. `View` declares the apply and reapply outcomes, the six state-page methods, and getters such as `getEditCreditId`, `getTypeApply` and `getRvCreditApplyItems`. `Presenter` declares setup such as `initData`, the handling of operation results, and six item update methods. Nothing is wrong with any single method. The trouble is that there is no smaller type to ask for.

The cost appears as soon as a piece of code needs only one of these jobs. A helper that shows the loading page and then the data page has to accept a `View`, and with it comes a presenter type argument, a RecyclerView getter and the submit outcomes. A helper that delivers one finished income item has to accept a `Presenter`, which also hands it `initData` and the rest. The signature says far more than the helper needs, and a reader cannot tell from it which part is used.

Tests feel the same thing from the other side. A hand-written fake that records which page is shown must supply a body for every abstract method of `View`, even though only six matter to it. One of the others returns a `RecyclerView`, so a plain recording class has to mention an Android widget for no reason. The same holds for a fake that only records whether a submission succeeds.

Three groups stand out as self-contained. The four outcomes `onApplySuccess`, `onApplyFailed`, `onReApplySuccess` and `onReApplyFailed` belong together, yet today the reapply info callbacks sit between the two pairs. The six page methods from `hideAllStatePage` to `showDataPage` already stand side by side. The six item updates also form one block under a shared comment. I give each group its own nested interface: `SubmitCallback`, `StatePages` and `ItemUpdates`.

`View` then extends `IBaseView<CreditApplyPresenter>`, `SubmitCallback` and `StatePages`, and `Presenter` extends `IBasePresenter<View>` and `ItemUpdates`. Moving an abstract method up into an interface that the old type extends leaves it a member of the old type, with the same name, parameters and return type. An implementer that overrides it still overrides it, and a call through the old type still resolves. That is why I move the declarations instead of adding parallel ones beside them.

I consider a single page method that takes a value in place of the six page methods, and a single item update that takes a mode in place of the edit and plain variants. Both would shorten the contract, but they would either add abstract methods that every implementer must write or need bodies inside the interfaces. They also change how callers speak to the screen, which is a different question. Splitting by role solves the dependency problem without touching any call.

I also consider splitting everything, so that `View` and `Presenter` end up as bare lists of parents. I stop short of that. The getters on the view look like the presenter's own way of reading the screen, and `initData` and `handleOperationResult` are probably only of interest to the screen itself. The three groups I take out are the ones where a narrow consumer is easy to picture, and fewer new names keep the contract readable.

The presenter class is the implementer I care about most. `CreditApplyPresenter` implements `CreditApplyContract.Presenter` and extends `BasePresenter<CreditApplyContract.View>`, and its `handleOperationResult` calls `updateIncomeInfoItemData`, `updateOtherInfoItemData` and `updateIncomeEditInfoItemData` on itself. All of those names stay reachable with the same bean types, so the class compiles as it stands. The view implementer should be in the same position, since its obligations are the same set of methods.

One case deserves a check. If `IBaseView` or `IBasePresenter` happens to declare one of the moved methods as a default method, the child type would inherit a body from one parent and an abstract declaration from another, and the compiler would demand a redeclaration. With plain abstract declarations on both sides there is no conflict at all. The base interfaces are probably plain abstract ones, but compiling the module settles it either way.

A concrete case makes the difference clear. Take a helper that receives the screen and calls `showLoadingPage` followed by `showDataPage`. Under the present declarations its parameter type must be `View`, because that is the only type here that has both methods, so a fake passed to it also needs `getTypeApply` and `getRvCreditApplyItems`. Under the new ones the parameter can be `StatePages`, the fake implements six void methods, and the real view is still accepted because `View` is a `StatePages`.

The item side works the same way. Suppose an income bean is passed to `updateIncomeInfoItemData`. Today the caller reaches that method through `Presenter`, and the call runs the presenter's override. With the new type the caller can hold an `ItemUpdates` reference that points at the same presenter object, and the same override runs with the same bean. The choice between the edit variant and the plain one also stays with the caller, because both methods of each pair move together.

The comments have to follow the methods. The note that the outcomes carry no data speaks of the view fetching details through its own getters, which is too narrow once another class can receive the outcomes, so I word it for any receiver. The comment on `onGetReapplyInfoFailed` calls it the only failure callback "here" with an exception, which reads oddly once the other failures live elsewhere, so it now points at `SubmitCallback`. The explanation of the paired item updates moves with them, and the opening comment gains a short description of the split.

What a test should pin down is mostly the shape of the types. A small recording class that implements only `StatePages` should compile and be usable wherever that type is asked for, and likewise for `SubmitCallback` and `ItemUpdates`. Assigning a `View` to both `StatePages` and `SubmitCallback`, and a `Presenter` to `ItemUpdates`, proves the inheritance. Beyond that, the unchanged presenter and the screen compiling is the strongest evidence that no method is lost or altered on the way.

At run time nothing differs for the screen, because interfaces without bodies add no behaviour and the implementing objects are the same. The gain comes when later code asks for the narrow type. I leave the adoption of the new types out of this step, since existing signatures that take `View` or `Presenter` remain correct and can be narrowed one at a time where it helps.

@@ -5,6 +5,9 @@
  * and sends it with apply or reApply, and the outcome comes back through paired success and
  * failure view callbacks. The view supplies the chosen shop, the id of the application being
  * edited and an int type, while load progress is shown through the shared state-page methods.
+ *
+ * The submit outcome, the state pages and the item updates are each an interface of their own that
+ * View or Presenter extends, so code that needs only one of them can ask for just that one.
  */
 package com.ralsavan.country.contract;
 
@@ -26,43 +29,25 @@
 public class CreditApplyContract {
 
     /**
-     * The type argument is the concrete presenter class, not the Presenter interface declared
-     * below.
+     * Receives the outcome of apply and reApply. The callbacks carry no data, so the receiver has
+     * to get any details elsewhere, as the view does through its own getters or the presenter.
      */
-    public interface View extends IBaseView<CreditApplyPresenter> {
+    public interface SubmitCallback {
 
-        void onTitleBack();
-
-        void showDeleteDialog();
-
-        /**
-         * The success and failure callbacks carry no data, so the view has to get any details
-         * through its own getters or from the presenter.
-         */
         void onApplySuccess();
 
         void onApplyFailed();
 
-        void onGetReapplyInfoSuccess();
-
-        /**
-         * This is the only failure callback here that receives the Exception; the apply and
-         * reapply failures carry nothing.
-         */
-        void onGetReapplyInfoFailed(Exception e);
-
         void onReApplySuccess();
 
         void onReApplyFailed();
+    }
 
-        void showSelectionMessageWarning();
-
-        /**
-         * Returns the same nested shop item type that CreditApplyListContract's onApply receives.
-         */
-        CreditShopListResultBean.DataBean.ShopListItemBean getSellerShopBean();
-
-        String getEditCreditId();
+    /**
+     * The pages that show load progress. Code that only switches pages can take this type and
+     * stay independent of the rest of the view.
+     */
+    public interface StatePages {
 
         void hideAllStatePage();
 
@@ -75,6 +60,34 @@
         void showServerErrorPage();
 
         void showDataPage();
+    }
+
+    /**
+     * The type argument is the concrete presenter class, not the Presenter interface declared
+     * below.
+     */
+    public interface View extends IBaseView<CreditApplyPresenter>, SubmitCallback, StatePages {
+
+        void onTitleBack();
+
+        void showDeleteDialog();
+
+        void onGetReapplyInfoSuccess();
+
+        /**
+         * Receives the Exception, unlike the apply and reapply failures in SubmitCallback, which
+         * carry nothing.
+         */
+        void onGetReapplyInfoFailed(Exception e);
+
+        void showSelectionMessageWarning();
+
+        /**
+         * Returns the same nested shop item type that CreditApplyListContract's onApply receives.
+         */
+        CreditShopListResultBean.DataBean.ShopListItemBean getSellerShopBean();
+
+        String getEditCreditId();
 
         int getTypeApply();
 
@@ -83,7 +96,26 @@
         CreditApplyItemAdapter getAdapter();
     }
 
-    public interface Presenter extends IBasePresenter<View> {
+    /**
+     * Receives finished items. Each item kind has two update methods taking the same bean type,
+     * one named for edit info and one plain, so callers have to choose the variant explicitly.
+     */
+    public interface ItemUpdates {
+
+        void updateOtherEditInfoItemData(CreditOtherInfoItemBean bean);
+
+        void updateOtherInfoItemData(CreditOtherInfoItemBean bean);
+
+        void updateIncomeEditInfoItemData(CreditIncomeInfoItemBean bean);
+
+        void updateIncomeInfoItemData(CreditIncomeInfoItemBean bean);
+
+        void updateShopEditInfoItemData(CreditShopInfoItemBean bean);
+
+        void updateShopInfoItemData(CreditShopInfoItemBean bean);
+    }
+
+    public interface Presenter extends IBasePresenter<View>, ItemUpdates {
 
         void initData(Bundle bundle);
 
@@ -96,22 +128,6 @@
          * the usual method calls.
          */
         void handleOperationResult(MessageCreditOperationResultBean operationResultBean);
-
-        /**
-         * Each item kind has two update methods taking the same bean type, one named for edit info
-         * and one plain, so callers have to choose the variant explicitly.
-         */
-        void updateOtherEditInfoItemData(CreditOtherInfoItemBean bean);
-
-        void updateOtherInfoItemData(CreditOtherInfoItemBean bean);
-
-        void updateIncomeEditInfoItemData(CreditIncomeInfoItemBean bean);
-
-        void updateIncomeInfoItemData(CreditIncomeInfoItemBean bean);
-
-        void updateShopEditInfoItemData(CreditShopInfoItemBean bean);
-
-        void updateShopInfoItemData(CreditShopInfoItemBean bean);
 
         /**
          * Returns only a boolean, and apply and reApply take no arguments, so whatever they send
